The scan mask guides people only with a picture: the window's frame and, when the scan type has one, its template image. A type without a template leaves a bare frame and no clue about what belongs in it. Screens using the mask should be able to give it a short instruction, shown centred beneath the window and wrapped to the window's width. It should survive a change of scan type, work whether given before or after the window is sized, disappear when set to empty text, and be available to screen readers. Screens that give no instruction must look as they do now.

Everything the mask tells a person today is drawn at the end of onDraw: the dimmed surround, the template bitmap if there is one, and the white rounded frame. The template is nullable, and setMaskSize sets it to null when the template name is empty. In that case the person sees a rounded outline over a camera picture and nothing else. Even with a template, a faint image cannot say "turn to the photo page" or "now the back side". There is no input on the view through which a screen could say it in words.

A separate text view in the layout would be the obvious alternative, but the window's position is worked out here, in setMaskSize, from the canvas and the scan type. An outside label would have to read the window back and be moved each time the type changes. The mask already owns that rectangle and the dimmed area around it, so drawing the words here keeps them attached to the frame. I take the text as a plain string from the caller instead of tying it to the template name, because the wording belongs to the screen and its translations.

Plain drawText would do for two words, but translated instructions grow, and a single line would run past the window and off the picture. A StaticLayout wraps to a given width and centres each line. I use its older constructor, with the deprecation warning suppressed, because the builder needs API 23 and the app's minimum still has to be checked. The text size goes through TypedValue in sp so that it follows the user's font setting, while the gap under the frame uses dpToPx like the frame's stroke.

Order matters. The wrapping width comes from the window, and before setMaskSize has run the window is empty, so a hint given that early has no width to wrap to. I therefore keep the text itself and build the layout from it in one helper, called both when the text changes and when the window is sized. With no text or no width the helper leaves the layout null and nothing is drawn. The same helper re-wraps the words when a later scan type gives a narrower or wider window, so the caller need not repeat them.

Take a window from 81 to 999 across whose bottom edge is at 1250, on a screen of density 3. Under the present lines nothing is drawn below the frame, whatever the screen wants to say. With a hint set, the layout is 918 pixels wide and starts 48 pixels under the frame, at 1298; a sentence that would measure 1500 pixels in one line breaks into at least two. If the hint is set first, its layout is null until the window is sized, and then it appears in the same place. With an empty hint the frame is again the last thing drawn.

Text painted on a canvas means nothing to a screen reader, so the same string also becomes the view's content description. Clearing the hint empties that description too, and a screen that gives the mask a description of its own would find it replaced once it starts using hints. A screen that never sets a hint keeps whatever it has. The room under the window is not measured, so a very long instruction could reach the camera controls; callers should keep it to a sentence.

A test already reads the rectangles through getMaskRect, and the hint never touches the window, so those values hold. New tests should pin down that setting a hint leaves the window rectangle as it was, that the description follows the text and empties with it, and that drawing into a bitmap puts white pixels below the frame for both call orders and none after clearing. A view that never receives a hint should draw exactly what it draws at present.

@@ -9,13 +9,17 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.tools.app.common.dpToPx
 
 /**
  * The scan camera's card mask: dims the picture around a centred window shaped like the scan type
- * and shows the type's template (an asset image) in the window.
+ * and shows the type's template (an asset image) in the window and an optional hint under it.
  */
 class ScanMaskView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val canvasRect = Rect()
@@ -29,6 +33,13 @@
         color = Color.WHITE
         style = Paint.Style.STROKE
         strokeWidth = 2f.dpToPx()
+    }
+    private var hintText = ""
+    private var hintLayout: StaticLayout? = null
+    private val hintMargin = 16f.dpToPx()
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
     }
 
     /** The area the camera picture fills. */
@@ -44,7 +55,27 @@
         window.set(left, top, left + width * scale, top + height * scale)
         this.radius = radius * scale
         this.template = if (template.isEmpty()) null else context.assets.open(template).use { BitmapFactory.decodeStream(it) }
+        layoutHint()
         invalidate()
+    }
+
+    /**
+     * Shows [text] centred under the window, wrapped to its width, and offers it to screen readers.
+     * It stays when the mask size changes; an empty text removes it.
+     */
+    fun setHint(text: String) {
+        hintText = text
+        contentDescription = text
+        layoutHint()
+        invalidate()
+    }
+
+    /** Wraps the hint to the window; there is nothing to lay out until both are set. */
+    @Suppress("DEPRECATION")
+    private fun layoutHint() {
+        val lineWidth = window.width().toInt()
+        hintLayout = if (hintText.isEmpty() || lineWidth <= 0) null
+        else StaticLayout(hintText, hintPaint, lineWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     /** The canvas into [mask] and the card window in it into [window]. */
@@ -61,5 +92,11 @@
         canvas.drawPath(path, dimPaint)
         template?.let { canvas.drawBitmap(it, null, window, templatePaint) }
         canvas.drawRoundRect(window, radius, radius, framePaint)
+        hintLayout?.let {
+            canvas.save()
+            canvas.translate(window.left, window.bottom + hintMargin)
+            it.draw(canvas)
+            canvas.restore()
+        }
     }
 }
